Several results of MultiSupplier are substitutes handed back after something went wrong, and nothing says so. When a reflective lookup on the platform's SQLite or input method classes fails, the caller gets null or xo1.a and the exception is dropped. An unknown selector quietly yields ov0(48). On a device where an internal member has moved, there is no trace of which lookup failed or why.

Please make each of these cases leave a log entry with the selector, the Android API level for failed lookups, and enough detail to see what is missing. Returned values must stay as they are.

The branches I care about are the ones that answer with a substitute. Selector 20 looks up getThreadSession on SQLiteDatabase and turns any Throwable into null. Selector 21 looks for a beginTransaction overload and does the same. The branch that builds yo1 from three Field objects falls back to xo1.a on NoSuchFieldException. The else branch returns ov0(48) for any selector that has no branch. In all four the caller receives a normal-looking value and the reason for it is gone.

The cause is simple: each catch names its exception e and never uses it. That is reasonable as control flow, because these members are not public API and their absence on some platform version is expected. It is poor for diagnosis, because the lookup that failed, the kind of failure and the platform version are all known at that moment and then thrown away.

Selector 21 is the least clear of the four, since null can mean three things there. The value held by ke1.m may be a null Method, in which case the safe calls skip the lookup without any exception. The return type may be known but lack the overload with those four parameters. Or something may fail earlier, such as the cast to g12. One generic line in the catch would miss the first case entirely and blur the other two, so this branch has to remember how far it got.

For that I keep a local sessionClass, null at first and set from the return type just before the lookup. If the catch finds it set, the overload lookup itself failed and the class can be inspected. If it is still null, the failure came earlier and the message says so. The null Method case gets its own entry inside the try, after which the safe call still evaluates to null as it does today.

I considered letting the exceptions out, or narrowing the two Throwable catches so that unexpected errors surface. Both would change what callers get, and callers probably depend on null meaning that the fast path is unavailable. The need here is to see the failure, so the catches keep their types and their results, and only gain a report before the substitute is returned.

The exception alone is not quite enough detail. A NoSuchMethodException for beginTransaction tells me that the four-parameter form is not there, but not what is there instead, and that is the first question when a signature has changed. So the report lists the parameter types of every method with the same name that the class declares, or says that it lists none. The word lists is deliberate: the platform may hide restricted members from reflection, so an empty answer does not prove absence.

The field case has a similar gap. The try ends at the first field that is not found, so the exception names at most one of the three. If two of them are gone, I learn about the second only after dealing with the first. Checking all three names in the report settles it in one entry, with each marked present, missing or unreadable.

Those extra probes run inside catch blocks, so they must not throw on their own. Listing declared methods can raise a linkage error when a parameter type cannot be loaded, and a field lookup can fail for reasons other than absence. Each helper therefore catches Throwable and puts the problem into its text. Without that, a diagnostic could turn a harmless null into a crash, which is worse than the silence I am fixing.

Take selector 20 on an API 34 device whose SQLiteDatabase offers no getThreadSession. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and a warning reads "Selector 20: SQLiteDatabase.getThreadSession unavailable on API 34, returning null (android.database.sqlite.SQLiteDatabase lists no method named getThreadSession)", followed by the stack trace of the exception.

Take also selector 40. Today it reaches the else branch and returns ov0(48) without a word. Afterwards it returns ov0(48) and a debug line reads "Selector 40 has no branch of its own; returning ov0(48)". I use debug level here and not a warning, because some caller may choose this result on purpose, and that still has to be checked. The failed lookups are warnings, since there a capability really is lost.

Volume is worth a thought. Every invocation runs its branch again, so a caller that invokes a failing selector in a loop would log each time. I expect these reflective results to be held by whoever asks for them, so one entry per process is probably typical. Suppressing repeats would need shared state across instances for a problem I only suppose, so I leave it out. The listing work happens only on the failure path, and a successful lookup costs no more than it does now.

Nothing sensitive goes into the messages. They hold the selector, the API level, class and member names and the text of reflection errors. Branches that return ordinary values are left alone: TextInputDialogContent, for example, passes MultiSupplier(12) as its cardClick, and selector 12 neither fails nor falls through, so that click stays silent.

The reporting helpers can be private members, so the selector is at hand and no call has to pass it. The tag is a constant in a private companion object, which leaves the constructor and the public surface as they are. The class comment should also mention the log, since that is now the place to look when a substitute comes back.

A test should pin down that the returned values are unchanged and that the right entry accompanies them. Useful cases are a null Method behind selector 21, a return type without the overload, a missing field giving xo1.a, and an out-of-range selector such as 40 or -1. Such tests need an environment where the Android Log class works, for example Robolectric, because the plain stub jar throws from Log by default and a catch block that now logs would pass that on.

@@ -2,15 +2,18 @@
  * MultiSupplier is a zero-argument function object that picks one of many unrelated results by the
  * integer selector fixed at construction. Each invocation re-runs its branch, so branches that
  * build objects or use reflection create a new result on every call. Selectors outside 0 to 28
- * fall through to ov0(48).
+ * fall through to ov0(48). The reflective branches and the fall-through write a log entry when they
+ * hand back a substitute, because the caller gets no exception that would explain it.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.ComputedProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
@@ -107,24 +110,42 @@
             }
             // This looks up the non-public getThreadSession method of SQLiteDatabase by reflection
             // and makes it callable. Any Throwable, such as the method not existing, gives null
-            // instead of an exception.
+            // instead of an exception; the log entry is then the only trace of the failure.
             20 -> {
                 try {
                     val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     declaredMethod.isAccessible = true
                     declaredMethod
                 } catch (e: Throwable) {
+                    logFallback(
+                        "SQLiteDatabase.getThreadSession",
+                        "null",
+                        describeMethods(SQLiteDatabase::class.java, "getThreadSession"),
+                        e
+                    )
                     null
                 }
             }
             21 -> {
+                // Set just before the overload lookup, so the catch below can tell a missing
+                // overload from a failure that came earlier.
+                var sessionClass: Class<*>? = null
                 try {
                     // The value held by ke1.m is read as a Method. The beginTransaction overload
                     // is looked up on that method's return type with parameters (int,
                     // SQLiteTransactionListener, int, CancellationSignal). A null Method gives
-                    // null, and any reflection failure is also turned into null.
+                    // null, and any reflection failure is also turned into null. Both are logged.
                     val value = (ke1.m as g12).value as Method?
-                    value?.returnType?.getDeclaredMethod(
+                    if (value == null) {
+                        logFallback(
+                            "beginTransaction overload",
+                            "null",
+                            "the Method whose return type would declare it is null",
+                            null
+                        )
+                    }
+                    sessionClass = value?.returnType
+                    sessionClass?.getDeclaredMethod(
                         "beginTransaction",
                         Int::class.javaPrimitiveType,
                         SQLiteTransactionListener::class.java,
@@ -132,6 +153,13 @@
                         CancellationSignal::class.java
                     )
                 } catch (e: Throwable) {
+                    logFallback(
+                        "beginTransaction overload",
+                        "null",
+                        sessionClass?.let { c -> describeMethods(c, "beginTransaction") }
+                            ?: "failed before the declaring class was known",
+                        e
+                    )
                     null
                 }
             }
@@ -157,6 +185,13 @@
                     handlerField.isAccessible = true
                     yo1(handlerField, servedViewField, nextServedViewField)
                 } catch (e: NoSuchFieldException) {
+                    // The exception names only the first missing field, so all three are checked.
+                    logFallback(
+                        "InputMethodManager fields",
+                        "xo1.a",
+                        describeFields(InputMethodManager::class.java, "mServedView", "mNextServedView", "mH"),
+                        e
+                    )
                     xo1.a
                 }
             }
@@ -170,8 +205,57 @@
                 true
             }
             else -> {
+                // A caller may want this result on purpose, so this is a debug line, not a warning.
+                Log.d(TAG, "Selector $selector has no branch of its own; returning ov0(48)")
                 ov0(48)
             }
         }
     }
+
+    // Reports a failed reflective lookup together with the value the caller receives instead.
+    private fun logFallback(lookup: String, substitute: String, detail: String, cause: Throwable?) {
+        Log.w(
+            TAG,
+            "Selector $selector: $lookup unavailable on API ${Build.VERSION.SDK_INT}, " +
+                "returning $substitute ($detail)",
+            cause
+        )
+    }
+
+    // Lists the parameter types of every method called name that owner declares, which shows a
+    // changed signature at a glance. This runs inside catch blocks, so it must not throw itself.
+    private fun describeMethods(owner: Class<*>, name: String): String {
+        return try {
+            val candidates = owner.declaredMethods.filter { m -> m.name == name }
+            if (candidates.isEmpty()) {
+                "${owner.name} lists no method named $name"
+            } else {
+                candidates.joinToString("; ", "${owner.name} lists ") { m ->
+                    m.parameterTypes.joinToString(", ", "$name(", ")") { p -> p.simpleName }
+                }
+            }
+        } catch (e: Throwable) {
+            "methods of ${owner.name} could not be listed: $e"
+        }
+    }
+
+    // States for each name whether owner declares such a field. Like describeMethods, it turns its
+    // own failures into text.
+    private fun describeFields(owner: Class<*>, vararg names: String): String {
+        return names.joinToString(", ") { name ->
+            val state = try {
+                owner.getDeclaredField(name)
+                "present"
+            } catch (e: NoSuchFieldException) {
+                "missing"
+            } catch (e: Throwable) {
+                "unreadable: $e"
+            }
+            "$name $state"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiSupplier"
+    }
 }
